The suggestion detail screen fetches its detail every two seconds from the moment it is set up until it is destroyed. Opening another screen on top of it or sending the app to the background does not stop this, so a screen nobody can see keeps using network and battery. Polling should happen only while the detail screen is visible. It should stop when the screen is hidden, and coming back should fetch the current detail at once and then continue every two seconds. There should never be more than one polling loop running for the same screen.

The screen keeps itself current with an interval stream that has an initial delay of zero and a period of two seconds, and each tick fetches the detail. The stream is started once, in initView, and the only lifecycle callback that ends it is onDestroy. The poll therefore lives as long as the activity object, when it ought to live only as long as somebody is looking at the screen.

Those two spans differ a lot on Android. An activity that is covered by another one, or whose app goes to the background, is normally stopped but not destroyed, and it can stay that way for a long time. During all of it the timer keeps ticking and each tick sends a request whose result lands in views nobody can see. The comment on disposable says the handle exists so that ticks do not keep firing requests after the screen closes, which is the right concern applied to the last moment only.

Take someone who opens the detail, reads for nine seconds, presses home and returns sixty seconds later. Under the present lines the ticks come at 0, 2, 4, 6 and 8 seconds while the screen is in view, and then at 10, 12 and so on up to 68 while it is hidden, which is thirty requests for nothing. With polling tied to visibility the first five ticks are the same, the hidden minute produces none, and the return starts a fresh stream whose first tick is immediate.

The natural pair for this is onStart and onStop, because they bracket exactly the time an activity is visible. I considered onResume and onPause, but a paused activity can still be in plain view, for example beside another app in split-screen mode or behind a dialog-style screen. Stopping there would freeze the comment thread in front of the reader. The other route is to leave the timer running and skip the fetch on each tick while hidden. That needs a separate visibility flag, still wakes the process every two seconds, and would make a returning user wait up to a full period for the next tick.

Once onStart owns the start, the call in initView has to go. If both stayed, the first opening would start two streams one after the other. The first fetch still happens as the screen opens, because onStart runs on the way to the screen becoming visible and the interval has no initial delay. The base activity probably calls initView from onCreate, which puts the suggestion id in place before onStart. I call super.onStart() before starting the poll, so anything the base class does in that callback also comes first.

There is a second weakness in startPolling that starting and stopping repeatedly would make more dangerous. The observer's onSubscribe simply stores the new handle in disposable. If startPolling runs while a stream is active, the old handle is overwritten and nothing can stop the old stream any more. Two calls in a row today give two requests every two seconds, and onDestroy ends only the second stream. The method is public, so I do not want its safety to rest on everyone calling it in the right order.

I make startPolling end whatever stream is current before it subscribes. Two calls in a row then leave one stream, with one request per period, and the stored handle always belongs to the stream that is running. In the ordinary cycle of onStart and onStop there is nothing to end at that point, and the step does nothing.

Stopping now happens in four situations: onStop, a restart, and the observer's onComplete and onError. The present code spells out the same nested null and isDisposed checks in onDestroy, onComplete and onError, so I put the logic in one small private helper that disposes the handle and clears the field. The isDisposed check can be dropped, since disposing an RxJava interval twice is harmless. A safe call on the nullable field also avoids the repeated non-null assertions, which could fail if the field were cleared between the check and the use.

With onStop in charge, the onDestroy override has no work left. The platform stops a started activity before destroying it, so closing the screen still ends the poll. If an activity finishes during creation it can go straight to onDestroy without ever being started, but then onStart has not run and no timer exists. Keeping a second dispose there would only suggest that onStop cannot be trusted.

Ending the stream cancels the timer and nothing more. A request that has already been sent is not held by this handle, so its response can still arrive shortly after the screen is hidden, and a tick that is being delivered at that very moment may send one last request. I leave that as it is, because it amounts to a single late response and not an open-ended series. Going back and forth quickly does cause one immediate fetch per return, which is what someone coming back to a live thread expects.

The list screen that opens this one passes the suggestion id as a string extra and starts the activity in the usual way, and nothing about that changes. startPolling and disposable keep their names and visibility as well. The file header, the note on the field and the description of startPolling all name initView or onDestroy as the owner of the stream's life, so they need to say onStart and onStop instead.

A test should replace the computation scheduler with a virtual one and drive the activity through its lifecycle while counting detail requests. After start, with four seconds advanced, there should be three, for the ticks at 0, 2 and 4. After stop, another sixty seconds should add none. A second start should add one without any further delay, and two seconds more should add exactly one again. It is also worth calling startPolling twice on a visible screen and checking that each later period brings a single request, and that none follow once the screen is stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows one improvement suggestion with its comment thread, and keeps both current by fetching the
- * detail again every two seconds and on pull-to-refresh. initView reads the suggestion id and
- * starts an interval stream whose every tick calls pullDetail. onDestroy disposes that stream.
+ * detail again every two seconds while the screen is visible, and on pull-to-refresh. initView
+ * reads the suggestion id. onStart starts an interval stream whose every tick calls pullDetail,
+ * and onStop disposes that stream, so a hidden screen does not poll and a returning one fetches
+ * the detail at once.
  * pullDetail fills the header views and the image grid from the response. When the response has
  * comments, it replaces mData and rebuilds the comment rows through initAdapter. Posting a comment
  * sends the text with the id, and on code "200" clears the input and fetches the detail again.
@@ -49,9 +51,9 @@
 
 
     /**
-     * Assigned in the polling observer's onSubscribe. It is the only handle to the interval
-     * stream, so onDestroy can stop ticks that would otherwise keep firing network requests after
-     * the screen closes.
+     * Assigned in the polling observer's onSubscribe and cleared by stopPolling. It is the only
+     * handle to the interval stream, so onStop can stop ticks that would otherwise keep firing
+     * network requests while the screen is hidden or after it closes.
      */
     var  disposable: Disposable? = null
 
@@ -80,10 +82,6 @@
             AppManager.getAppManager().finishActivity(this)
         }
 
-
-        // Starting the poll here gives the first fetch at once, because the interval's initial
-        // delay is zero.
-        startPolling()
 
         srll.setOnRefreshListener(OnRefreshListener {
 
@@ -146,22 +144,40 @@
         })
     }
 
-    override  fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the two-second polling started in startPolling.
-        if(disposable!=null){
-            if(!disposable!!.isDisposed()){
-                disposable!!.dispose();
-            }
-        }
+    /**
+     * Runs when the screen first appears and each time it becomes visible again. The interval's
+     * initial delay is zero, so the detail is fetched at once in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    /**
+     * Runs when another screen covers this one, when the app goes to the background, and before
+     * the screen closes. onPause would be too early, because a paused screen can still be visible,
+     * for example in split-screen mode, and should stay current there.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
+    }
+
+    /**
+     * Ends only the timer. A request that is already on its way still delivers its response.
+     */
+    private fun stopPolling() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
      * The stream emits 0, 1, 2… with the first tick at once and then one every two seconds. An
-     * interval does not complete on its own, so in practice only onError or onDestroy ends it.
+     * interval does not complete on its own, so in practice only onError or stopPolling ends it.
+     * A stream that is still running is ended first, so there is never more than one.
      */
     fun startPolling() {
+        stopPolling()
         Observable.interval(
             0, 2, TimeUnit.SECONDS)
             .subscribe(object : Observer<Long> {
@@ -173,22 +189,14 @@
 
                 override fun onComplete() {
                     //取消注册
-                    if(disposable!=null){
-                        if(!disposable!!.isDisposed()){
-                            disposable!!.dispose();
-                        }
-                    }
+                    stopPolling()
                 }
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
                 override fun onError(e: Throwable) {
-                    if(disposable!=null){
-                        if(!disposable!!.isDisposed()){
-                            disposable!!.dispose();
-                        }
-                    }
+                    stopPolling()
                 }
             })
     }
